When a test video cannot be downloaded, training stalls without explanation. The progress views vanish and nothing else happens: no message, no way to retry, and no way forward except the close button. A download whose size is unknown shows a nonsense negative percentage. A reported size of zero divides by zero on the download thread and crashes the app. A malformed video address crashes on the UI thread, and a video that fails to open is only logged. Each failure should tell the user what went wrong and offer Retry or Exit, so training never hangs silently.

Today the download path is the weakest spot in this activity. `checkDownload` shows the progress label and spinner and hands the URL to `downloadVideo`. That method builds an OkHttp request on the UI thread and then runs `execute()` on a fresh thread. If the status is not successful, or an `IOException` is thrown, the catch deletes the partial file and hides the two progress views. The callback never runs, so the preview overlay for the test never appears and the intro cues never play. The user is left looking at a still screen with no indication that anything failed.

There are also failures that escape that catch completely. `updateDownloadProgress` computes `bytesRead * 100L / contentLength`, and OkHttp reports a content length of -1 when the server sends no length. For bytesRead 512000 and contentLength -1, the label reads "-51200000%". If the length is reported as 0, the division throws `ArithmeticException`. It is thrown from inside `writeAll`, because the progress listener fires while the body is read. Only `IOException` is caught, so the worker thread dies with an uncaught exception and the process goes down. Building the request has a similar gap. `new Request.Builder().url(url)` throws a runtime exception for a null or malformed URL, and it does so on the UI thread, with nothing around it.

The sink is not closed on the failure path either. If `writeAll` throws halfway, `bufferedSink` stays open while `file.delete()` runs. That leaks the file handle and, on some file systems, leaves the delete ineffective.

`openVideo` catches anything from `setVideoPath` and just prints the stack trace. The activity then waits for a prepared callback that never comes.

What I want is one consistent reaction to all of these: a dialog on the UI thread that states the problem and offers Exit, plus Retry where retrying can help. I considered reusing the custom exit dialog layout `training_layout_pf_video_exit`, since the close button already shows it. But its buttons mean "leave or continue training", and "continue" makes no sense when there is no video to continue with. A plain `AlertDialog` from the builder the file already imports, with its own title, message and buttons, fits better and needs only the `DialogInterface` import for the button listeners. The button texts are inline strings, because I do not want to depend on string resources I cannot be sure exist.

I also thought about silently retrying a few times inside the worker thread. Silent retries hide the problem for minutes when the network is gone, and the user is better placed to decide. A single dialog with an explicit Retry is simpler and honest.

The helper first hides the progress views, because every failure path needs that. It then returns early if `isFinishing()` is true. A download can fail after the user has already left, and showing a dialog on a finishing activity would throw a window token error. Exit calls `finish()`, just as the exit dialog's button does. Retry is optional: a null retry action shows only Exit. That covers the malformed URL case, where asking again would just fail the same way.

For the download failure, Retry shows the progress views again and resets the label to "0%". It then calls `downloadVideo` with the same URL and the same callback, so a successful second attempt continues exactly where the first would have. `downloadVideo` captures `localFile` when it is called. While the dialog is up nothing advances `currentIndex`, so `localFile` still points at the current test's file. The catch widens from `IOException` to `Exception`, so the division error and any other runtime failure from OkHttp's reading take the same cleanup and dialog path instead of killing the thread. A response whose body is null is closed and turned into an `IOException`, in the same way the existing code treats an error status. The sink is tracked outside the try and closed quietly in the catch before the file is deleted. The message includes the exception's message, or its class name when the message is null. For the error status branch that gives text like "HTTP 404", which is enough to tell a missing file from a dead connection.

The progress calculation now handles a non-positive `contentLength` by showing kilobytes read instead of a percentage. The 512000 bytes from above become "500KB". With a real length, 512000 of 2048000 still gives "25%", unchanged from today.

In `openVideo`, a failure from `setVideoPath` now deletes the file at that path, if the path is non-null. The likeliest reason a local file cannot be opened is that an earlier write was cut off, for example by the process being killed mid-download. That file would otherwise be found by `exists()` forever and never replaced. The dialog's Retry calls `startVideo`. That sets `countSecond` to 0, which it already is in the prepare phase, and `checkDownload` then finds the file gone and downloads it again before reopening.

Callers are unaffected. The generated subclass only extends this activity, and none of `downloadVideo`, `checkDownload`, `openVideo` or `updateDownloadProgress` changes signature. The successful path behaves the same: the callback still runs on the UI thread after the sink is closed. The progress views still disappear on every failure, because the helper hides them. The comments on `downloadVideo`, `openVideo` and `updateDownloadProgress` describe the old failure behaviour, so they need rewriting to match.

A test should pin down four things. A server answering 404 leaves no file behind and produces a dialog whose Retry starts a second request. A response without a length completes and shows kilobytes rather than a negative percentage or a crash. A null URL shows the dialog with only Exit. A failure arriving after `finish()` shows nothing.

@@ -12,6 +12,7 @@
 package com.quadavan.hiyd.training.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -484,9 +485,10 @@
 
     /**
      * The request runs through execute() on a worker thread. The callback runs on the UI thread
-     * only after the whole body has been written and the sink closed. On an error status or an
-     * IOException the callback never runs, the partial file is deleted and the progress views are
-     * hidden.
+     * only after the whole body has been written and the sink closed. On an error status, a
+     * missing body or any exception while reading, the callback never runs, the sink is closed,
+     * the partial file is deleted and showVideoFailure offers to download again or exit. An
+     * unusable url is reported at once without a retry.
      */
     void downloadVideo(final String url, final Runnable runnable) {
         Logger.d("downwload video: %s", url);
@@ -515,38 +517,68 @@
                 .build();
 
         //创建请求
-        final Request request = new Request.Builder().url(url).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (RuntimeException e) {
+            // A null or malformed url fails here on the UI thread; retrying cannot help.
+            e.printStackTrace();
+            showVideoFailure("The video address is invalid: " + url, null);
+            return;
+        }
         // The target file is captured now, so a later checkDownload that reassigns localFile does
         // not redirect this write.
         final File file = localFile;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BufferedSink bufferedSink = null;
                 try {
                     Response response = client.newCall(request).execute();
-                    // An error status is closed and turned into an IOException so it takes the
-                    // same cleanup path as a network failure.
+                    // An error status or a missing body is closed and turned into an IOException
+                    // so it takes the same cleanup path as a network failure.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("HTTP " + response.code());
                     }
+                    if (null == response.body()) {
+                        response.close();
+                        throw new IOException("empty response body");
+                    }
                     BufferedSource bufferedSource = response.body().source();
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+                    bufferedSink = Okio.buffer(Okio.sink(file));
                     // writeAll pulls the entire body through the progress-reporting source, so the
                     // percentage climbs as the file is written.
                     bufferedSink.writeAll(bufferedSource);
                     bufferedSink.close();
+                    bufferedSink = null;
                     if(null != runnable){
                         runOnUiThread(runnable);
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Runtime failures from reading the body are caught too, so the thread never
+                    // dies with the download half done.
                     e.printStackTrace();
+                    if (null != bufferedSink) {
+                        try {
+                            bufferedSink.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     file.delete();
+                    final String reason = null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            showVideoFailure("Downloading the video failed (" + reason + ").", new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.setText("0%");
+                                    progress.setVisibility(View.VISIBLE);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    downloadVideo(url, runnable);
+                                }
+                            });
                         }
                     });
                 }
@@ -594,9 +626,20 @@
 
     /**
      * Called on the download thread; converts bytes to a whole percent, e.g. 512000 of 2048000
-     * bytes gives 25, and posts the label update to the UI thread.
+     * bytes gives 25, and posts the label update to the UI thread. When the length is unknown
+     * (-1) or 0, kilobytes read are shown instead, e.g. 512000 bytes gives "500KB".
      */
     void updateDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        if (contentLength <= 0) {
+            final long kb = bytesRead / 1024;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setText(String.valueOf(kb) + "KB");
+                }
+            });
+            return;
+        }
         final long p = bytesRead * 100L/ contentLength;
         runOnUiThread(new Runnable() {
             @Override
@@ -608,7 +651,8 @@
 
     /**
      * Loads the video without playing it: the prepared listener pauses it, and playback waits for
-     * TrainingStartVideoEvent. A failure to set the path is only logged.
+     * TrainingStartVideoEvent. If the path cannot be set, the file is deleted as unusable and
+     * showVideoFailure offers to fetch and open it again through startVideo, or exit.
      */
     void openVideo(String path) {
         progress.setVisibility(View.GONE);
@@ -623,7 +667,49 @@
             trainingVideo.setVideoPath(path);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A file that cannot be opened is most likely truncated; dropping it makes the retry
+            // download it again instead of reopening the same bytes.
+            if (null != path) {
+                new File(path).delete();
+            }
+            showVideoFailure("The video could not be opened.", new Runnable() {
+                @Override
+                public void run() {
+                    startVideo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Hides the download progress and, unless the activity is already
+     * finishing, asks the user to retry or exit; with a null retry only Exit is offered.
+     */
+    void showVideoFailure(String message, final Runnable retry) {
+        progress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (null != retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
